Saving an article from a push notification can fail without any message. When the login metadata has first-save settings but `isAllowSkip` is null, the worker throws, prints the exception and saves nothing. This hits signed-in users too, although that setting only concerns guests.

A signed-in user's save should not depend on the setting at all. For guests, a null `isAllowSkip` should allow the save, as missing first-save settings already do, and an explicit false should still lead to the login toast. Locked content should get its usual toast even when the setting is null.

The worker decides whether an article may be saved from two facts: `isLocked`, and whether the user is authenticated or saving before sign-up is allowed. The second fact comes from `isPreSignupAllowed`, which starts as true and is overwritten from the first-save settings whenever `firstSaveResponseModel` is present. That assignment ends in `!!`, so a null `isAllowSkip` throws a NullPointerException. The surrounding catch only prints it, and the work still returns success. The user therefore presses the save action and gets neither a saved article nor an explanation.

The `!!` is only half of the problem, because the position of the read matters as well. The setting is read before `if (!isLocked)` and before `PersistentManager.isUserAuthenticationDone()` is consulted, so it is evaluated for everyone. For an authenticated user the value cannot change the outcome, since the condition is an `||` with authentication on its left side. Yet a null value still aborts that user's save. The same early read also prevents locked content from reaching the branch that refuses it with a toast.

I want the setting to be read exactly where it decides something, which is for a guest trying to save unlocked content. Moving the read into a small private function, called on the right side of the `||`, achieves this through short-circuit evaluation. The mutable local `isPreSignupAllowed` then has no purpose and can go. The function also reads `getLoginUiMetaData()` once, whereas the present code calls it three times for one decision.

For a guest with a null `isAllowSkip` I have to choose a default. The present code already answers the closest question: with no login metadata or no `firstSaveResponseModel`, `isPreSignupAllowed` stays true. A null flag inside existing settings is the same kind of missing information, so it should also allow the save. Defaulting to false would make a half-filled settings object stricter than an absent one, which is hard to justify. An explicit false remains the only value that refuses a guest.

Replacing `!!` with a default in the existing assignment would be the smallest alternative. It would stop this exception, but it would keep evaluating a guest-only setting for authenticated users and for locked content, so any other failure in that read would still cost them their result. Showing a generic error toast from the catch would be worse, because it would report a failure for a save that has no reason to fail.

Take an authenticated user, unlocked content and `isAllowSkip` null. Under the present lines the assignment throws, `callSaveArticleApi` is never reached and the result is success. Under the new lines `isUserAuthenticationDone()` is true, the setting is not read, and the article is sent to be saved. For a guest with the same settings, the present lines fail in the same way, while the new function returns true and the save goes ahead. With `isAllowSkip` false, a guest is refused and an authenticated user is saved, both before and after.

The outer catch stays as it is, because the API and feed calls can probably fail for other reasons and the work is meant to report success regardless. Its comment mentions the `!!`, so it needs correcting, and the header comment should say that a missing setting allows the save. `WorkerHelper` builds a `OneTimeWorkRequest` from this class, and neither the constructor nor the returned result changes, so that use is unaffected.

A test should pin down the null `isAllowSkip` case for an authenticated user and for a guest, expecting `callSaveArticleApi` to be called in both. It should also check that a guest with an explicit false is still refused, that a guest with true is saved, and that missing metadata and missing first-save settings still allow the save. One more case should combine locked content with a null flag and expect the refusal instead of a printed exception. The managers are called statically, so they probably need static mocking; what the project already has for that still has to be checked.

@@ -2,8 +2,8 @@
  * Handles actions pressed on a push notification. A dismiss action only clears the notification.
  * Any other action clears it and, when an articleId is given, tries to save that article for the
  * user. Saving is refused with a toast when the content is locked, or when the user is not
- * authenticated and saving before sign-up is not allowed. All exceptions are caught, and the work
- * always reports success.
+ * authenticated and saving before sign-up is explicitly not allowed; a missing setting allows it.
+ * All exceptions are caught, and the work always reports success.
  */
 package core2.maz.com.core2.features.workmanager
 
@@ -32,7 +32,6 @@
         try {
             val intent =  inputData
             var isLocked = false
-            var isPreSignupAllowed = true
             // Missing keys fall back to id 0 and to a non-dismiss action.
             val notificationId: Int = intent.getInt("KEY_NOTIFICATION_ID", 0)
             val isDismissNotification: Boolean = intent.getBoolean("KEY_IS_DISMISS_NOTIFICATION", false)
@@ -66,18 +65,12 @@
                         }
                     }
 
-                    // With no login metadata or no first-save settings, saving before sign-up
-                    // stays allowed. If isAllowSkip is null, the !! throws and the outer catch
-                    // ends the work with nothing saved.
-                    if (CachingManager.getLoginUiMetaData() != null && CachingManager.getLoginUiMetaData()?.firstSaveResponseModel != null) {
-                        isPreSignupAllowed = CachingManager.getLoginUiMetaData()?.firstSaveResponseModel?.isAllowSkip!!
-                    }
-
                     if (!isLocked) {
                         // Unlocked content is saved when the user is authenticated or skipping
-                        // sign-up is allowed; e.g. a guest with isAllowSkip false gets the login
-                        // toast instead.
-                        if (PersistentManager.isUserAuthenticationDone() || isPreSignupAllowed) {
+                        // sign-up is allowed. The sign-up setting is read only for guests, so it
+                        // cannot affect an authenticated user; e.g. a guest with isAllowSkip false
+                        // gets the login toast instead.
+                        if (PersistentManager.isUserAuthenticationDone() || isSaveBeforeSignupAllowed()) {
                             // The non-empty check above means articleId is not null here. The
                             // saved-articles list is fetched again right after the save request.
                             ApiManager.callSaveArticleApi(articleId!!)
@@ -99,12 +92,22 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure, including the !! above, is only printed, and the work still ends in
-            // success.
+            // Any failure is only printed, and the work still ends in success.
             e.printStackTrace()
         }
         return Result.success()
     }
 
+    /**
+     * Tells whether a guest may save an article before signing up. Only an explicit isAllowSkip
+     * of false forbids it.
+     */
+    private fun isSaveBeforeSignupAllowed(): Boolean {
+        val firstSaveSettings = CachingManager.getLoginUiMetaData()?.firstSaveResponseModel
+        // Missing login metadata, missing first-save settings and a null isAllowSkip all mean
+        // that nothing was configured, so saving stays allowed.
+        return firstSaveSettings?.isAllowSkip ?: true
+    }
+
 
 }
